The shake that draws the eye to a view does not look the same everywhere. Its swings are raw pixels, so they are wide on a low-density screen and faint on a dense one. A view with its own horizontal offset loses that offset, and with system animations turned off nothing is visible at all. The shake should be equally large on every screen, start afresh when repeated, and leave the view where it was. With animations off, a brief dimming should replace it. Hiding a view should end the cue. Existing calls must keep working.

The present shakeView builds one ObjectAnimator on translationX with the stops 0, 20, -20, 10, -10 and 0, gives it 400 ms and starts it. Its own comment says that the values are raw pixels, not dp. The comment also says that the view ends where it started, but that holds only for a view whose translationX is 0 beforehand. I see three separate faults in this short body, and all of them concern what the user sees.

The first fault is the size. On a screen with density 1, a stop of 20 pixels is 20 dp, which is a big jump for a form field. On a screen with density 3, the same 20 pixels are less than 7 dp, and the second swing of 10 pixels is little more than 3 dp. The cue is therefore weakest on dense screens, where it needs more pixels to cover the same distance.

I express the stops in dp as 0, 8, -8, 4, -4 and 0, and multiply them by the density of the view's display metrics. At density 3 this gives swings of 24 and 12 pixels, close to the present 20 and 10, so the cue keeps its character there. At density 1 it gives 8 and 4 pixels instead of 20 and 10. The pattern of one wide pair followed by one half as wide stays, and so does the 400 ms.

The second fault is the resting place. The stops are absolute values of translationX, not distances from where the view is. Take a view that a screen has placed with translationX 48 at density 3. Today it jumps to 0, swings around 0 and stays at 0, so it has moved for good. With stops relative to the resting value it passes through 48, 72, 24, 60, 36 and 48, and it ends where it began.

Relative stops bring a danger that absolute ones do not have. If the user taps twice quickly, the second call may read translationX in the middle of a swing and take that for the resting place. Each quick tap could then push the view a little further aside. The present code avoids this drift only because it always returns to 0, although it leaves two animators writing the same property at once.

So a running cue has to be ended, and the view put back, before the resting value is read. ObjectAnimator has setAutoCancel, which looks like a ready answer, but it cancels the older animator only when the new one starts. By then the new stops are already computed from the wrong value. It also leaves the view wherever the cancelled swing happened to be.

Instead I keep a small map from each view to the function that ends its cue. For a shake, that function cancels the animator, and the listener's onAnimationEnd restores translationX and removes the map entry. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both cases. The entry is stored before start is called, so an animator that finishes at once cannot leave a stale entry behind.

The map means that the header sentence saying the object keeps no state becomes false, so I change it to name the running cues as the exception. An entry holds a strong reference to its view, but only until the cue ends, which is normally within 400 ms. A view tag would avoid the map, but it needs a resource id defined elsewhere, and I want this change to stand alone. The map is not synchronised, because view properties belong to the main thread anyway, and its comment says so.

The third fault appears when the user has turned animations off. The animator duration is then scaled to nothing, and the animator goes straight to its last value, which is 0. For a view at rest at 0 there is no visible difference between before and after. A user who asked for less motion loses the whole hint that something needs attention, not just the movement.

For that case I dim the view to 40 percent of its own alpha and restore it after the same 400 ms. A view with alpha 1 goes to 0.4 and back to 1, and one already at 0.5 goes to 0.2 and back to 0.5. Haptic feedback would be shorter to write, but it can be disabled too, and it does not show which view is meant. The restore runs through a main-thread Handler rather than view.postDelayed, because a view that is not attached may hold its posted work back indefinitely.

To find out whether animations are on, I use ValueAnimator.areAnimatorsEnabled from Android 8.0 onwards, because it reports the scale that the animator really applies. Below that version I read the animator duration scale from Settings.Global, with 1 as the default, so a missing setting counts as animations being on. I create the Handler inside the function and not as a property of the object. Plain JVM tests of the text and number checks would otherwise touch Looper as soon as ViewUtils is initialised.

The hide helper needs a small addition. Today it only sets GONE, so a view hidden in the middle of a shake and shown again quickly would come back still swinging, or still dimmed under the new code. Ending the cue first means that the view comes back at rest. For a view without a running cue the map lookup finds nothing and hide does what it does now, which matters for callers such as the leaderboard screen that use it on an ordinary button. A null view is still ignored.

The signatures of shakeView and shake stay as they are, both still return Unit, and shake still delegates to shakeView. Its comment speaks of the animator running on its own, which would no longer be the whole truth, so I reword it to speak of the cue. One limit remains: if a screen moves the view while it is shaking, or changes its alpha while it is dimmed, the cue's end overwrites that value. The present animator already overwrites translationX in the same way, so I accept this.

Tests should run on a device or with Robolectric. They should pin down that a view with translationX 48 is back at 48 after one call and after two calls in quick succession. With the animator scale at 0, alpha should drop to 40 percent at once and return after 400 ms, again also after a repeated call. A last case should hide a view in mid-cue and check that it is GONE with its resting translationX and alpha. The widest stop is worth checking at two densities, where it should be 8 and 24 pixels from rest for densities 1 and 3.

@@ -4,10 +4,19 @@
  * toggles, a shake animation, URL checks, and mapping a Retrofit call's failure to one
  * RetrofitException. Many members are other names for the same check: the mobile-number names all
  * end in isValidMobile and most flag names in isYes, so changing those two changes every caller.
- * The object keeps no state.
+ * The object keeps no state except the attention cues (shakes or dimmings) that are running.
  */
 package co.valmera.app.ui.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import co.valmera.app.utils.ShareUtils
 
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -16,6 +25,21 @@
 import java.io.IOException
 
 object ViewUtils {
+
+    /** The stops of a shake in dp, counted from the view's resting place. */
+    private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 4f, -4f, 0f)
+
+    /** How long a shake lasts, and also the dimming that replaces it when animations are off. */
+    private const val CUE_MILLIS = 400L
+
+    /** The share of its own alpha that a view keeps while it is dimmed. */
+    private const val DIMMED_ALPHA_SHARE = 0.4f
+
+    /**
+     * The views whose cue is running, each with the function that ends it and puts the view back.
+     * Used on the main thread only.
+     */
+    private val runningCues = mutableMapOf<View, () -> Unit>()
 
     /** A phone number: an optional "+" and 7 to 15 digits. */
     @JvmStatic
@@ -89,6 +113,8 @@
 
     @JvmStatic
     fun hide(view: android.view.View?) {
+        // A cue that is still running ends here, so the view is at rest when it is shown again.
+        view?.let { endCue(it) }
         view?.visibility = android.view.View.GONE
     }
 
@@ -117,13 +143,62 @@
 
     /** True for a whole number such as "42". */
     fun isNumeric(text: String?): Boolean = text != null && text.matches(Regex("-?[0-9]+"))
-    /** A short sideways shake that draws the eye to a view. */
+
+    /**
+     * Draws the eye to a view with a short sideways shake, or with a short dimming when the device
+     * has animations turned off. A repeated call starts the cue afresh.
+     */
     @JvmStatic
     fun shakeView(view: android.view.View) {
-        // Moves translationX through 0, 20, -20, 10, -10 and back to 0 over 400 ms, so each swing
-        // is smaller and the view ends where it started. The values are raw pixels, not dp.
-        android.animation.ObjectAnimator.ofFloat(view, "translationX", 0f, 20f, -20f, 10f, -10f, 0f).setDuration(400).start()
-    }
+        // Ending a running cue puts the view back, so the position or alpha that is read next is
+        // the resting one and repeated calls cannot make the view drift.
+        endCue(view)
+        if (areAnimationsOn(view)) startShake(view) else startDimming(view)
+    }
+
+    /** Swings translationX around its resting value and ends on that value. */
+    private fun startShake(view: View) {
+        val restingX = view.translationX
+        val density = view.resources.displayMetrics.density
+        val stops = FloatArray(SHAKE_OFFSETS_DP.size) { restingX + SHAKE_OFFSETS_DP[it] * density }
+        val animator = ObjectAnimator.ofFloat(view, "translationX", *stops).setDuration(CUE_MILLIS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = restingX
+                runningCues.remove(view)
+            }
+        })
+        runningCues[view] = { animator.cancel() }
+        animator.start()
+    }
+
+    /** Lowers the view's alpha at once and restores it after CUE_MILLIS, without any motion. */
+    private fun startDimming(view: View) {
+        val restingAlpha = view.alpha
+        // Not view.postDelayed, which may never run for a view that is not attached.
+        val handler = Handler(Looper.getMainLooper())
+        val restore = Runnable {
+            view.alpha = restingAlpha
+            runningCues.remove(view)
+        }
+        runningCues[view] = {
+            handler.removeCallbacks(restore)
+            restore.run()
+        }
+        view.alpha = restingAlpha * DIMMED_ALPHA_SHARE
+        handler.postDelayed(restore, CUE_MILLIS)
+    }
+
+    /** Ends the view's running cue, if there is one, and puts the view back to rest. */
+    private fun endCue(view: View) {
+        runningCues[view]?.invoke()
+    }
+
+    /** False when the system's animator duration scale is 0, so that an animator shows nothing. */
+    private fun areAnimationsOn(view: View): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ValueAnimator.areAnimatorsEnabled()
+            else Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /** 1 is true; 0 and null are false. */
     @JvmStatic
@@ -175,7 +250,8 @@
     fun isAlternateOptionShown(flag: Int?): Boolean = isYes(flag)
 
     /**
-     * Another name for shakeView; the animator runs on its own, so the call returns at once.
+     * Another name for shakeView, with the same dimming when animations are off; the cue runs on
+     * its own, so the call returns at once.
      */
     @JvmStatic
     fun shake(view: android.view.View) = shakeView(view)
